The index strip works out the same things in more than one place. Both drawing and touch handling compute the padded height on their own. The touch handler mixes the position-to-label arithmetic, the range check, the highlight bookkeeping and the listener call in one switch. The highlight and normal colours are spelled as strings and parsed on every label of every frame.

I want this tidied so the mapping and the selection rule each live in one place. Touch and draw behaviour must stay as it is, and subclasses that swap the label set must keep working untouched.

Right now `onDraw` and `onTouchEvent` each start with the same expression, `getHeight() - getPaddingTop() - getPaddingBottom()`. Both depend on it meaning the same thing: the band the labels are spread over. If padding handling ever changes, for example to reserve a margin, someone has to remember to change it twice. If the two copies drift apart, a touch would select a label other than the one drawn under the finger. That is the main reason to give the padded height a single home.

The touch handler does four jobs inline. It turns the y position into an index. It rejects indices past either end. It compares the index against `choose` to decide whether anything changed. Then it updates `choose`, calls the listener and invalidates. The up/cancel branch repeats part of that bookkeeping by hand: it resets `choose` to -1 and invalidates. These are really two ideas. One is "which label is at this y" and the other is "move the highlight here". I want each to be a small private helper, so the switch only says what happens per action.

For the mapping I keep the exact formula, `(int) ((y - getPaddingTop()) / height * letters.length)`. I do not rewrite it as a division by a per-slot height. That would look tidier, but the float rounding can differ right on a slot boundary. A touch sitting exactly on a boundary could then land one label over, and a refactor should not do that. The helper returns -1 when the height is not positive or when the index falls outside `0..letters.length - 1`, so callers test a single sentinel. Take the worked example already in the comment, which moves with the helper: 540px of height, 27 labels, no padding, a touch at 100px. The old lines give (int)(100 / 540 * 27) = 5, which is "F", and the new helper gives the same 5. A touch at 560px gives 28 under both. The old code dropped it through the inline range check; the helper returns -1 and the caller ignores it. The old down/move branch required `index != choose && index >= 0 && index < letters.length`, so an out-of-range touch left the highlight alone. The new branch keeps that by calling the selection helper only when the index is not negative.

Some edge cases need care. A touch just above the padding, say y = -0.5 with no padding, gives -0.025 before the cast. The cast truncates toward zero, so the result is 0, and that held before too because the formula is unchanged. A subclass might set an empty label array through `setLetters`. Then the product is 0, and 0 is not below a length of 0, so the old code dropped it. The helper's range check also gives -1, so nothing is reported and nothing is indexed. When the view has not been laid out and the height is 0, both versions yield -1 and never divide by zero.

The selection helper does nothing when the new index equals `choose`. Otherwise it stores the index, reports `letters[index]` only for a real label (index not negative) and a non-null listener, and invalidates. For down and move this is exactly the old order: assign, notify, invalidate. Sliding within one slot still reports the label once. For up and cancel I call it with -1. That clears the highlight and never fires the listener, which matches the old branch.

There is one small difference I accept knowingly. Before, an up or cancel always invalidated, even if nothing was highlighted, for example when the whole gesture stayed outside the strip's slots. Now that case skips a redraw whose output would be identical, because `choose` was already -1. Nothing drawn changes and no caller can tell. `performClick` still runs only for `ACTION_UP`, and both branches still return true. Gesture ownership stays the same.

The colours are the last bit of repetition. `onDraw` calls `Color.parseColor` on two string literals for every label on every frame, which is 27 parses per draw with the default set. Parsing the two values once into static constants removes that and names what the colours mean. The values "#FD9F14" and "#666666" stay exactly the same, so the strip looks identical. `setFakeBoldText(i == choose)` and the y centring expression are already single statements, so I leave them.

I also think about what sits outside this class. `CitySlideBar` extends this view and calls `setLetters(CITY_LETTERS)`. The popup sets a listener through `setOnTouchAssortListener` and receives a string. Every new member is private, and the public and protected signatures stay the same. The subclass and the popup compile and behave as before, and the callback keeps its name and argument. `choose` stays the single source of truth for the highlight.

The comments have to follow the code. The worked-example comment about 540px and 27 labels describes the mapping, so it moves onto the mapping helper. The remark that the listener fires only on change now describes the selection helper, so the switch keeps only a short note that an out-of-slot touch keeps the current highlight. The comment about returning true and the one about only a real lift counting as a click stay where they are.

A test should pin down the mapping and the once-per-change rule. With a view laid out at 540px and no padding, down at y=100 should report "F" once. A move to y=110 stays in slot 5, since 110/540*27 is 5.5, and should report nothing. A move to y=120 gives 6 and should report "G". A move to y=600 should report nothing and keep "G" highlighted. An up event should clear the highlight without calling the listener. A subclass with an empty label set should never report, whatever the touch position.

@@ -21,6 +21,12 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Label colours, parsed once rather than for every label on every frame.
+     */
+    private static final int CHOSEN_COLOR = Color.parseColor("#FD9F14");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = LETTERS;
@@ -55,14 +61,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = contentHeight();
         if (letters.length == 0 || height <= 0) return;
         // Each label is centred in its slot: y is the slot middle minus half of descent plus
         // ascent, which puts the text's vertical centre on that middle.
         float singleHeight = height * 1f / letters.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FD9F14") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
             paint.setFakeBoldText(i == choose);
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters[i], x, y, paint);
@@ -71,35 +77,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The index is the touch's share of the padded height times the label count. At 540px with
-        // 27 labels and no padding, a touch at 100px gives (int)(100 / 540 * 27) = 5, which is
-        // "F". The range check below drops indices past either end.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the index changes, so sliding within one slot
-                // reports the label once.
-                if (index != choose && index >= 0 && index < letters.length) {
-                    choose = index;
-                    if (onTouchAssortListener != null) {
-                        onTouchAssortListener.onTouchAssortListener(letters[index]);
-                    }
-                    invalidate();
-                }
+                // A touch outside every slot keeps the current highlight.
+                if (index >= 0) select(index);
                 // Returning true for down and move keeps the rest of the gesture coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                select(-1);
                 // Only a real lift counts as a click; a cancel just clears the highlight.
                 if (event.getAction() == MotionEvent.ACTION_UP) performClick();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Height left for the labels once the vertical padding is taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position to a label index, or -1 when it falls past either end or there is no room.
+     * The index is the touch's share of the padded height times the label count. At 540px with
+     * 27 labels and no padding, a touch at 100px gives (int)(100 / 540 * 27) = 5, which is "F".
+     */
+    private int indexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) return -1;
+        int index = (int) ((y - getPaddingTop()) / height * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with -1. Nothing happens when the index is
+     * unchanged, so sliding within one slot reports the label once; a real label is reported to
+     * the listener and the strip is redrawn.
+     */
+    private void select(int index) {
+        if (index == choose) return;
+        choose = index;
+        if (index >= 0 && onTouchAssortListener != null) {
+            onTouchAssortListener.onTouchAssortListener(letters[index]);
+        }
+        invalidate();
     }
 
     @Override
